Deleting an activity from a flow leaves its links behind. Today only the first link that starts or ends at the deleted activity gets one end cleared. Any further link to it keeps pointing at the deleted object. A link whose end sits inside a deleted sequence or scope is not touched at all, and nor is a link declared by a flow nested inside this one. The result is a flow whose links point at objects that no longer exist, or that lack an end, and the generated BPEL cannot be valid. When an activity goes, every link attached to it or to anything inside it should go with it.

The flow keeps its link lines as a leading run in the children array. All of its lookups walk only that run: findLinkByName, findLinkIndex, assignObjectsToLines, generateLinkLinesCode and countLinkLines. Deleting a line is handled well enough. Both end references are cleared, and the line is handed to whichever container owns it. Deleting anything else is where it goes wrong.

For a non-line object, deleteObject walks the children from slot 0. As soon as it meets a slot that is not a line, it hands over to the inherited delete. For each line before that, it checks whether the source equals o1 and, if so, nulls the source and returns at once. Failing that, it checks the target the same way. So at most one end of one link is detached, and the scan ends there. A second link from the same activity keeps its reference to an object that is about to disappear. The link that was detached stays in the flow with a null end, and generateCode will still emit its declaration, because it only asks whether slot 0 is a line.

Take a flow holding [L1, L2, A, B, C], where L1 runs A to B and L2 runs A to C. Deleting A today gives L1 a null source and hands A to the inherited delete. L2 still has A as its source. After the change, both L1 and L2 lose both ends and leave the flow. Assuming the inherited delete closes gaps as it probably does, what remains is [B, C]: countLinkLines returns 0, and generateCode emits no link declarations because slot 0 is no longer a line.

The second gap is nesting. A BPEL link may end at an activity buried inside a sequence or scope that is a direct child of the flow. Take [L1, S, B], where L1 runs from X to B and X sits inside the sequence S. Deleting S today compares L1's ends against S only. Neither matches, so L1 survives, pointing at X, which goes away with S. With the change, the end test asks whether the end is S or lies anywhere below S, so L1 is removed.

Nested flows are the third case. A flow inside this one declares its own links in its own leading run. If the deleted activity sits inside that inner flow, or contains an end of one of its links, only the inner flow's own deleteObject would notice. That runs only if the inherited delete reaches it by calling deleteObject on each child, which still has to be checked. To avoid relying on that, the removal walks the complex descendants of this flow and asks every flow it finds to drop its own links attached to the activity. Each flow then handles its own descendants in turn. The removal is idempotent: a flow that already dropped its links finds nothing the second time. So it is harmless if the inherited delete also recurses.

The alternative the present code hints at is to keep the lines and just null the matching ends on every link rather than the first. I am not taking that. A line with a missing end has no meaning in a flow, and nothing in this class ever reconnects it. It would still be sized in calculateDimension, declared in generateCode and asked to insertCodeSourceTarget. The existing line branch already shows the right way to dispose of a line: clear both ends, then delete it. The new path does exactly that for every attached line.

The attached lines are collected into an ArrayList first and deleted afterwards. Deleting a leading line probably shifts the rest of the run down, so scanning and deleting in one pass would skip the line that moves into the freed slot. Each collected line has its source and target nulled and is then passed to super.deleteObject. That is the same call the line branch makes when the line's father is this flow.

I call the inherited delete directly rather than going back through this flow's own deleteObject. The line branch casts getObjectFather to CObjectComplex. A line whose father was never assigned would fail there, and these lines are known to sit in this flow's own children anyway.

The subtree test is a small recursive helper. A candidate is part of a root when it is the root itself, or when the root is a complex node and the candidate is part of one of its children. A null candidate is never part of anything, so links whose ends are already missing are not matched by accident. The helper reads the children array of another complex object directly. That should be fine because CObjectComplex lives in this package and the field is evidently not private, since this class uses it freely, but it is worth confirming where it is declared. The loops bound themselves both by the array length and by the first null, because the present deleteObject loop shows the array is not assumed to have a spare null slot.

The lookup that decides which lines are attached is public. An editor can then tell the user which links a deletion will take with it before it happens, and a test can ask for the set directly. The removal step is public for the same reason and returns how many links went. Both return nothing useful for null or for a line, because a line is not an end of another line.

deleteObject keeps its line branch untouched. For everything else it removes the attached links and then returns the inherited delete's result, which is the same call the old code ended in on every path. The only difference a caller sees is which links survive. I skip the link removal when a flow is asked to delete itself. Every link's ends lie inside the flow, so the subtree test would match all of them even though the inherited delete would not remove the flow from itself.

Callers elsewhere rely on countLinkLines to number new lines, and on findLinkByName and findLinkIndex, and none of those change. The link-lines-first invariant holds throughout, because only lines are removed from the leading run and activities behind it simply move up. calculateDimension sizes each line by its current slot index, so remaining lines are re-sized correctly on the next pass. The deleteObject Javadoc describes the old first-link behaviour and needs rewording, and the header comment says nothing about deletion.

Tests should pin several cases. Deleting an activity that is the source of two links removes both, and countLinkLines drops by two. Deleting a sequence that contains a link end removes that link. A link of a nested flow whose end is deleted disappears from that inner flow. Deleting an activity with no links leaves every line and its ends exactly as they were. findLinkByName returns null for a removed link's name afterwards. Deleting a line directly still behaves as before.

@@ -3,7 +3,9 @@
  * followed by the activities. insertActivity keeps that split by placing lines at slot 0 and
  * activities right after the last line, and the lookup, wiring and link-code methods scan only
  * that leading run. Lines are sized by index but take no room in the layout, and generateCode
- * emits them as link declarations before the activities.
+ * emits them as link declarations before the activities. Deleting an activity also removes every
+ * link, here or in a flow nested below, that starts or ends at it or at anything inside it, so no
+ * link is left pointing at a deleted object or missing an end.
  */
 package org.objectweb.zenflow.bpelGraphicObjects;
 
@@ -227,6 +229,21 @@
   }
 
   /**
+   * Returns the leading lines of this flow whose source or target is the given activity or lies
+   * anywhere inside it. The list is empty for null, for a line, or when no link is attached.
+   */
+  public ArrayList findLinksAttachedTo(CGraphObject activity) {
+    ArrayList attached = new ArrayList();
+    if (activity == null || activity.isLine()) return attached;
+    for (int i = 0; children[i]!=null && children[i].isLine(); i++) {
+      CLinkLine line = (CLinkLine)children[i];
+      if (isPartOf(line.getObjectSource(), activity) || isPartOf(line.getObjectTarget(), activity))
+        attached.add(line);
+    }
+    return attached;
+  }
+
+  /**
    * Inherited wiring runs first; then each leading line's stored source and target ids are
    * resolved through seed and its father is set to this flow.
    */
@@ -253,9 +270,24 @@
   }
 
   /**
+   * True when candidate is root itself or one of root's descendants. A null candidate is never
+   * part of anything, so a link end that is already missing matches nothing.
+   */
+  private boolean isPartOf(CGraphObject candidate, CGraphObject root) {
+    if (candidate == null || root == null) return false;
+    if (candidate == root) return true;
+    if (!root.isComplexNode()) return false;
+    CObjectComplex complex = (CObjectComplex)root;
+    for (int i = 0; i < complex.children.length && complex.children[i]!=null; i++)
+      if (isPartOf(candidate, complex.children[i])) return true;
+    return false;
+  }
+
+  /**
    * A line loses both end references and is deleted by its owning container, which may be another
-   * complex object. For other objects the scan stops at the first activity slot, or clears one end
-   * of the first line attached to o1, before the inherited delete runs.
+   * complex object. Any other object takes with it every link of this flow, and of the flows nested
+   * below it, that starts or ends at the object or at anything inside it; those links lose both end
+   * references and are deleted before the inherited delete runs on the object.
    */
   public int deleteObject(CGraphObject o1) {
       if(o1.isLine()){          //For deleting a BpelLine, it must take out the reference of its source and target objects
@@ -270,22 +302,44 @@
               return super.deleteObject(o1);
           }
       }
-      for (int i = 0; i < children.length; ++i) {
-          if(children[i] != null){
-              if(!children[i].isLine()) return super.deleteObject(o1);
-              CLinkLine actualLine = (CLinkLine)children[i];
-              // detach the first link that starts or ends at o1
-              if (actualLine.getObjectSource() != null && actualLine.getObjectSource().equals(o1)) {
-                actualLine.setObjectSource(null);
-                return super.deleteObject(o1);
-              }
-              if (actualLine.getObjectTarget() != null && actualLine.getObjectTarget().equals(o1)) {
-                actualLine.setObjectTarget(null);
-                return super.deleteObject(o1);
-              }
-          }
-      }
+      // A link with one end gone cannot be emitted as valid BPEL, so every attached link goes too,
+      // not only the first one found. A flow asked to delete itself leaves its links alone.
+      if (o1 != this) removeLinksAttachedTo(o1);
       return super.deleteObject(o1);
+  }
+
+  /**
+   * Deletes every link of this flow whose source or target is the given activity or lies inside
+   * it, then does the same in every flow nested below this one. Both end references of each such
+   * link are cleared first. Returns how many links were removed; null and lines remove nothing.
+   */
+  public int removeLinksAttachedTo(CGraphObject activity) {
+      if (activity == null || activity.isLine()) return 0;
+      // collect first: deleting shifts the leading run, so it cannot be scanned while it shrinks
+      ArrayList attached = findLinksAttachedTo(activity);
+      for (int i = 0; i < attached.size(); i++) {
+          CLinkLine line = (CLinkLine)attached.get(i);
+          line.setObjectSource(null);
+          line.setObjectTarget(null);
+          super.deleteObject(line);
+      }
+      return attached.size() + removeNestedLinksAttachedTo(this, activity);
+  }
+
+  /**
+   * Walks the complex descendants of node and lets each flow found there remove its own links
+   * attached to the activity; such a flow handles its own descendants in turn.
+   */
+  private int removeNestedLinksAttachedTo(CObjectComplex node, CGraphObject activity) {
+      int removed = 0;
+      for (int i = 0; i < node.children.length && node.children[i]!=null; i++) {
+          CGraphObject child = node.children[i];
+          if (child instanceof CFlowActivity)
+              removed += ((CFlowActivity)child).removeLinksAttachedTo(activity);
+          else if (child.isComplexNode())
+              removed += removeNestedLinksAttachedTo((CObjectComplex)child, activity);
+      }
+      return removed;
   }
 
   /**
